The cover cache test says that a cover is cached once, but nothing in it shows how often the cover is fetched. A cache that answers a hit and still downloads the file again passes today, although sparing that download is the whole point of the cache. The tests should prove from the server's side which covers are fetched and how often. They should also cover two cases that are missing: a cached file that has since been deleted, and a cover whose download failed and is asked for again. Existing uses of coverServer must keep working unchanged.

coverServer answers every request with the launcher icon or, for a path under /missing/, with a 404, and it keeps no trace of having been asked. The test coverIsCachedOnceAndLookedUp therefore has only the reply to go by. It checks that the second reply has hit set to true and that getCoverPath returns the same path as the first reply. Both are statements the cache makes about itself, and neither shows whether a download took place.

The cover at /covers/a.jpg shows the gap. Suppose the cache finds the file, answers hit true with the right path, and nevertheless fetches the cover again before replying. Under the present lines the first reply has hit false, the second has hit true, and the looked-up path matches, so the test passes. The word "once" in its name is not backed by any assertion.

The one party that knows how often a cover is fetched is the HTTP server, and this file already owns it. I want it to note the path of each request, so that a test can compare that list with what it expects. With the same faulty cache, the list holds /covers/a.jpg twice while the test expects it once, and the assertion fails. With a correct cache the list still holds one entry after the second cacheCover and after getCoverPath.

I considered checking the cached file's modification time instead. That depends on the clock resolution of the file system, and it misses a download whose result is thrown away. Stopping the server before the second call would show that a hit needs no network, but it gives no count, and the same test still needs the server afterwards for its 404 case. Noting the requests answers the question directly and also serves the other cases I have in mind.

coverServer is a top-level public function and it returns an HttpServer, so other tests may well use it. I keep the return type and take the list as a parameter with a default value, which means a plain coverServer() call still compiles and gets the same server. Returning a wrapper class or a pair would force every such call to change for the sake of tests that want the count.

Threading needs some care. The handler runs on a thread that belongs to the server, while the assertions run on the test thread. An ordinary ArrayList is not safe for that, so both the default and the lists in the tests are CopyOnWriteArrayList, and the KDoc tells callers to pass a list that threads can share. The handler also adds the path as its very first step, before it sends any status. By the time await returns a reply that came from a download, the path of that download is already in the list, and no sleep or polling is needed.

I store only the path, not the full URL. The port is picked by the OS and differs between runs, whereas /covers/a.jpg is fixed, so the expected lists can be written as literals. Order matters as well: after the 404 case the list has to be /covers/a.jpg followed by /missing/b.jpg. This shows that the failing cover is requested exactly once for one call, provided the cache does not retry a 404 within that call. It probably does not, but that should be confirmed when the test first runs.

The first missing case is a cached file that disappears. A cover cache lives on files that something else can remove, so a lookup must look at the disk and not trust an earlier answer. The new test caches /covers/a.jpg, deletes the file behind the returned path, and expects getCoverPath to give null. It then expects a further cacheCover to answer hit false with a path that holds the icon's bytes again, and the list to contain /covers/a.jpg twice. I do not require the new path to equal the old one. What matters is that the lookup agrees with the latest reply.

The second missing case is asking again for a cover whose download failed. The present test checks one failure: success is false, errorCode is download_failed, and the lookup gives null. It does not say what a later attempt does. If the cache remembered the failure, a cover that was absent for a moment would stay absent, and the reply alone could not reveal it, because a remembered failure and a fresh one look the same. With /missing/b.jpg asked for twice, the replies are equal in both situations, but the list has one entry if the failure is remembered and two if the server is really asked again. I expect two.

Both new tests assume that the cache decides by whether the file exists. The comment that the second cacheCover finds the file supports this, and a failed cover has no path to be found. If the cache turned out to keep state in memory, the tests would fail, and I would regard that as a defect worth knowing about and not as a reason to weaken them.

With these cases the long channel call would be repeated many times, so I put it into small private helpers in AppTest: one that calls the cover cache channel with a URL, one that waits for the cacheCover reply, and one that returns the looked-up path. The existing test uses them for its second request, its failed request and the lookups that follow them, with the same arguments and the same expectations. Its first request stays as it is, because it has to inspect the reply before await.

No present check is dropped or loosened. The hit flags, the path comparison, the error code and the null lookup all remain, and the request lists come on top of them. The comment at the head of the file describes what coverServer provides, so it needs to mention the noted paths too.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric and drives each plugin's channel through the stub messenger with
  * call. The tests check replies, the messages the logging stubs write and the cover cache files.
  * JUnit builds a fresh instance, and so a fresh app, for each test. coverServer gives the cover
- * cache a real HTTP source on a free local port, so downloads and 404s run end to end.
+ * cache a real HTTP source on a free local port, so downloads and 404s run end to end. It also
+ * notes the paths it is asked for, so a test can tell a download from a cached answer.
  */
 package com.garnevio.video
 
@@ -21,12 +22,19 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
-
-/** Serves the launcher icon under any path, but 404 under /missing/. */
-fun coverServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Serves the launcher icon under any path, but 404 under /missing/. The path of every request is
+ * added to [requests] in order of arrival. The handler runs on a server thread, so the list must be
+ * safe to share between threads.
+ */
+fun coverServer(requests: MutableList<String> = CopyOnWriteArrayList()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // The context at "/" catches every path, so any cover URL gets the launcher icon, read from
     // the module-relative path on each request.
     createContext("/") { exchange ->
+        // Noted before the answer goes out, so whoever has the answer also finds the path.
+        requests.add(exchange.requestURI.path)
         val body = File("src/main/res/mipmap/ic_launcher.png").readBytes()
         if (exchange.requestURI.path.startsWith("/missing/")) {
             // A length of -1 means no response body.
@@ -48,6 +56,14 @@
     private val activity = startApp()
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun callCoverCache(method: String, url: String) =
+        activity.call("garnevio/cover_cache", method, mapOf("coverUrl" to url))
+
+    /** Caches the cover at [url] and waits for the answer. */
+    private fun cacheCover(url: String) = callCoverCache("cacheCover", url).await().value as Map<*, *>
+
+    private fun coverPath(url: String) = callCoverCache("getCoverPath", url).value
 
     @Test
     fun startingAttachesEveryPluginAfterIntercom() {
@@ -94,7 +110,8 @@
 
     @Test
     fun coverIsCachedOnceAndLookedUp() {
-        val server = coverServer()
+        val requests = CopyOnWriteArrayList<String>()
+        val server = coverServer(requests)
         try {
             val url = "${server.url}/covers/a.jpg"
             val firstReply = activity.call("garnevio/cover_cache", "cacheCover", mapOf("coverUrl" to url))
@@ -105,16 +122,19 @@
             assertEquals(false, first["hit"])
             val path = first["path"] as String
             assertTrue(File(path).readBytes().contentEquals(File("src/main/res/mipmap/ic_launcher.png").readBytes()))
+            assertEquals(listOf("/covers/a.jpg"), requests)
             // The second cacheCover finds the file and answers hit true.
-            val second = activity.call("garnevio/cover_cache", "cacheCover", mapOf("coverUrl" to url)).await().value as Map<*, *>
+            val second = cacheCover(url)
             assertEquals(true, second["hit"])
             // getCoverPath answers at once, with no await.
-            assertEquals(path, activity.call("garnevio/cover_cache", "getCoverPath", mapOf("coverUrl" to url)).value)
+            assertEquals(path, coverPath(url))
+            assertEquals("a cached cover is not downloaded again", listOf("/covers/a.jpg"), requests)
 
             val missing = "${server.url}/missing/b.jpg"
-            val failed = activity.call("garnevio/cover_cache", "cacheCover", mapOf("coverUrl" to missing)).await().value as Map<*, *>
+            val failed = cacheCover(missing)
             assertEquals(listOf(false, "download_failed"), listOf(failed["success"], failed["errorCode"]))
-            assertNull(activity.call("garnevio/cover_cache", "getCoverPath", mapOf("coverUrl" to missing)).value)
+            assertNull(coverPath(missing))
+            assertEquals(listOf("/covers/a.jpg", "/missing/b.jpg"), requests)
             // The failed download leaves no .tmp file in the cache folder.
             assertFalse(File(path).parentFile!!.list()!!.any { it.endsWith(".tmp") })
 
@@ -122,6 +142,45 @@
             val blank = activity.call("garnevio/cover_cache", "cacheCover", mapOf("coverUrl" to " ")).value as Map<*, *>
             assertEquals("invalid_args", blank["errorCode"])
             assertNull(activity.call("garnevio/cover_cache", "getCoverPath", mapOf("coverUrl" to "")).value)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun deletedCoverIsDownloadedAgain() {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = coverServer(requests)
+        try {
+            val url = "${server.url}/covers/a.jpg"
+            // The file can vanish between two calls, so neither call may trust an earlier answer.
+            assertTrue(File(cacheCover(url)["path"] as String).delete())
+            assertNull(coverPath(url))
+
+            val again = cacheCover(url)
+            assertEquals(false, again["hit"])
+            val path = again["path"] as String
+            assertTrue(File(path).readBytes().contentEquals(File("src/main/res/mipmap/ic_launcher.png").readBytes()))
+            assertEquals(path, coverPath(url))
+            assertEquals(listOf("/covers/a.jpg", "/covers/a.jpg"), requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedCoverIsRequestedAgain() {
+        val requests = CopyOnWriteArrayList<String>()
+        val server = coverServer(requests)
+        try {
+            val url = "${server.url}/missing/b.jpg"
+            repeat(2) {
+                val failed = cacheCover(url)
+                assertEquals(listOf(false, "download_failed"), listOf(failed["success"], failed["errorCode"]))
+                assertNull(coverPath(url))
+            }
+            // A remembered failure would give the same replies, but only one request.
+            assertEquals(listOf("/missing/b.jpg", "/missing/b.jpg"), requests)
         } finally {
             server.stop(0)
         }
